Rotating a scanned receipt in the preview feels slower than it needs to. Each tap turns both stored copies of the page before the new picture appears, although only one of them is displayed. Show the turned page as soon as the displayed copy is ready, and don't let quick repeated taps pile up needless work. Both copies must still end up in the same orientation, so cropping and reprocessing keep the rotation. Opening the crop screen may wait for an unfinished turn. If that turn fails, show the existing rotation error, even when the preview has already turned.

The path I care about is the time between a tap on rotate and the turned page appearing. In `onRotationReceiptClicked`, one tap calls `GeniusScanLibrary.rotateImage` on the original file, then calls it again on the enhanced file, and only then decodes the enhanced file and passes the bitmap to `emitter.onSuccess`. The preview therefore waits for two in-place file rotations and one decode.

Only the second rotation matters for what the user sees, because the bitmap is decoded from `_enhancedPath`. The original is rotated so that a later `GeniusScanLibrary.process` call, which reads the original and writes the enhanced file, does not undo the rotation. That work is necessary, but it does not have to come before the picture. The original is probably the larger of the two files, since it is the raw scan, so it may well be the more expensive half of the wait.

Simply swapping the two calls and emitting in between is not enough. Once the bitmap is out, the user can tap rotate again or open the crop screen while the original is still being written. Even the present lines have no ordering between two taps: each tap starts its own work on the same two paths, and nothing in the block stops them from overlapping. Moving work behind the emission would widen that window, so I need explicit ordering as part of the change.

I considered deferring the original's rotation until crop or reprocessing actually needs it. That would save the most work, because a user who only rotates and continues would never pay for the original. However, the owed turns would then live only in memory. If the screen were closed or the process died, the original on disk would keep its old orientation, and reopening the same page would reprocess it without the rotation. Today the rotation is on disk when the tap's work finishes, and I want to keep that property.

So the original is still rotated right away, on the same thread, immediately after the bitmap is emitted. I keep it inside the `Maybe.create` block rather than starting a second chain from the success callback. A second chain would depend on that callback being delivered, and a subscription disposed in between would leave the original behind. Staying in the block means the work follows directly from the enhanced rotation.

The ordering comes from two locks and a counter. `enhancedImageLock` covers the enhanced file, including the decode, so a following tap cannot rewrite the file while it is being read. `originalImageLock` covers rotations of the original. They are separate so that a second tap can turn and show the enhanced file while the first tap's original rotation is still running. `pendingOriginalTurns` counts quarter turns that the enhanced file has and the original does not have yet, and it is only incremented while `enhancedImageLock` is held.

`rotatePendingOriginalTurns` brings the original up to date. It loops while turns are pending, rotating once and decrementing after each success. When four or more turns are pending it subtracts four without touching the file, because four clockwise quarter turns restore the orientation. I use only `ROTATION_90_CW`, which the code already relies on, so two pending turns cost two passes. A single half-turn call might be cheaper, but I would have to check what the library offers first.

Take a single tap on a page with both paths present. Under the present lines the sequence is rotate original, rotate enhanced, decode, emit. Under the new lines it is rotate enhanced, decode, emit, rotate original. The files end in the same state, and the picture arrives one full-file rotation earlier.

Now take five quick taps, where the last four finish their enhanced rotation while the first tap's original rotation is still running. The present lines rotate the original five times. With the new lines the counter stands at five when that first rotation returns, drops to four after the decrement, and is then cleared by the full-turn branch. The original has been rotated once, which matches five quarter turns. The enhanced file is still rotated five times, because each tap should show its own step.

`onGeniusScanPageReceived` has to respect the same rule, because it reads the original and writes the enhanced file. It now takes `enhancedImageLock` and settles pending turns before calling `GeniusScanLibrary.process`. Since the counter only grows under that lock, no new rotation of the original can start while processing runs. The lock order is always enhanced first and original second. The rotation path releases the enhanced lock before it takes the original one, so the two paths cannot deadlock.

`onCropReceiptClicked` hands the page to another screen, which probably reads the original image, so it must settle the turns as well. Today it emits the intent synchronously. It now does the waiting on the io scheduler and emits the intent on the ui scheduler, still followed by the `CropClicked` event. The screen calls this method for its effect and ignores any result, so the later emission suits it. The cost is a short wait when crop is tapped during a rotation. A page without an original image skips the waiting and still opens the crop screen.

Failures need care, because the emitter has already succeeded when the original is rotated, and calling `emitter.onError` at that point would be wrong. `rotateOriginalAfterPreview` catches the exception itself and schedules `onRotationError` on the ui scheduler, which logs it and shows the existing rotation message. The visible difference is that the preview may already be turned when the message appears. The failed turn stays in the counter, so the next rotation, crop or reprocessing tries it again. If it fails again on crop, the same message appears and the crop screen does not open.

The decode can also fail after the enhanced file has been rotated. Under the present lines both files are turned by then. I keep that by putting the original's rotation in a `finally`, so it runs even though the bitmap was never emitted. If the enhanced rotation itself fails, the counter has not moved and the `finally` adds nothing new. The counter assumes that one view model serves one page at a time, which is probably how the screen uses it, since crop settles the turns before any cropped page can come back.

A test should pin down the order for one tap: the bitmap is emitted before the original is rotated, and the original is rotated exactly once afterwards. A second test should hold the first original rotation, send four more taps, release it, and expect one rotation of the original in total. A third should tap crop during a held original rotation and expect the intent only after it finishes. The failure case should expect the rotation message after the bitmap, and a successful retry on the next tap. These tests need a way to replace the static library calls, which still has to be checked.

@@ -46,6 +46,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -78,6 +80,27 @@
      */
     private var isCreateExpenseClaim = false
 
+    /**
+     * Guards the enhanced file. When both locks are needed, this one is taken first.
+     */
+    private val enhancedImageLock = Any()
+
+    /**
+     * Guards rotations of the original file. It is separate from enhancedImageLock so a new click
+     * can update the preview while the original of an earlier click is still being rotated.
+     */
+    private val originalImageLock = Any()
+
+    /**
+     * Clockwise quarter turns the enhanced file already has and the original file still lacks. Only
+     * incremented while enhancedImageLock is held.
+     */
+    private val pendingOriginalTurns = AtomicInteger(0)
+
+    private companion object {
+        const val QUARTER_TURNS_IN_FULL_TURN = 4
+    }
+
     // endregion
 
     // region Outputs
@@ -147,17 +170,23 @@
                 // empty, so the view sees LOADING then DEFAULT with no bitmap and no toast.
                 safeLet(originalPath, enhancedPath) { _originalPath, _enhancedPath ->
 
-                    val params = ProcessingParameters(page.quadrangle, page.imageType)
-                    // Reads the original image and writes the processed result to the enhanced
-                    // path, which is then decoded for display.
-                    val result = GeniusScanLibrary.process(_originalPath, _enhancedPath, params)
-
-                    // Stores the quadrangle and image type the library actually used on the page,
-                    // so later crops and processing start from them.
-                    page.quadrangle = result.quadrangle
-                    page.imageType = result.imageType
-
-                    emitter.onSuccess(BitmapUtils.createBitmapFromUriPath(_enhancedPath))
+                    val bitmap = synchronized(enhancedImageLock) {
+                        // The original may still lack turns that the preview already shows.
+                        rotatePendingOriginalTurns(_originalPath)
+
+                        val params = ProcessingParameters(page.quadrangle, page.imageType)
+                        // Reads the original image and writes the processed result to the enhanced
+                        // path, which is then decoded for display.
+                        val result = GeniusScanLibrary.process(_originalPath, _enhancedPath, params)
+
+                        // Stores the quadrangle and image type the library actually used on the
+                        // page, so later crops and processing start from them.
+                        page.quadrangle = result.quadrangle
+                        page.imageType = result.imageType
+
+                        BitmapUtils.createBitmapFromUriPath(_enhancedPath)
+                    }
+                    emitter.onSuccess(bitmap)
                 } ?: emitter.onComplete()
             } catch (throwable: Throwable) {
                 emitter.onError(throwable)
@@ -186,16 +215,28 @@
     }
 
     fun onCropReceiptClicked(page: GeniusScanPage) {
-        // The crop screen receives the page itself; analytics is recorded after the intent is
-        // emitted.
-        requestCropReceiptIntent.onNext(ExpenseCropScanActivity.createLaunchIntent(context, page))
-        analytics.registerActionEvent(AnalyticsReceiptPreview.CropClicked)
-    }
-
-    /**
-     * Both the original and the enhanced file are rotated in place by 90 degrees clockwise, so
-     * reprocessing from the original keeps the rotation; four clicks bring the page back to its
-     * starting orientation.
+        Maybe.fromCallable {
+            // The crop screen receives the page itself, so its original file must have every turn
+            // the preview shows before the screen opens.
+            page.originalImage?.getAbsolutePath(context)?.let { originalPath ->
+                synchronized(enhancedImageLock) { rotatePendingOriginalTurns(originalPath) }
+            }
+            ExpenseCropScanActivity.createLaunchIntent(context, page)
+        }.subscribeOn(schedulersFacade.io())
+                .observeOn(schedulersFacade.ui())
+                .subscribe({ intent ->
+                    // Analytics is recorded after the intent is emitted.
+                    requestCropReceiptIntent.onNext(intent)
+                    analytics.registerActionEvent(AnalyticsReceiptPreview.CropClicked)
+                }, { e ->
+                    onRotationError(e)
+                }).disposedBy(disposables)
+    }
+
+    /**
+     * The enhanced file is rotated in place by 90 degrees clockwise and shown first. The original
+     * file follows right after on the same thread, so reprocessing from the original keeps the
+     * rotation; four clicks bring the page back to its starting orientation.
      */
     fun onRotationReceiptClicked(page: GeniusScanPage, context: Context): Boolean {
         return Maybe.create<Bitmap> { emitter ->
@@ -204,10 +245,18 @@
                 val enhancedPath = page.enhancedImage?.getAbsolutePath(context)
 
                 safeLet(originalPath, enhancedPath) { _originalPath, _enhancedPath ->
-                    GeniusScanLibrary.rotateImage(_originalPath, _originalPath, RotationAngle.ROTATION_90_CW)
-                    GeniusScanLibrary.rotateImage(_enhancedPath, _enhancedPath, RotationAngle.ROTATION_90_CW)
-
-                    emitter.onSuccess(BitmapUtils.createBitmapFromUriPath(_enhancedPath))
+                    try {
+                        val bitmap = synchronized(enhancedImageLock) {
+                            GeniusScanLibrary.rotateImage(_enhancedPath, _enhancedPath, RotationAngle.ROTATION_90_CW)
+                            pendingOriginalTurns.incrementAndGet()
+
+                            BitmapUtils.createBitmapFromUriPath(_enhancedPath)
+                        }
+                        emitter.onSuccess(bitmap)
+                    } finally {
+                        // Also runs when decoding fails, so both files keep the same orientation.
+                        rotateOriginalAfterPreview(_originalPath)
+                    }
                 } ?: emitter.onComplete()
             } catch (throwable: Throwable) {
                 emitter.onError(throwable)
@@ -220,8 +269,7 @@
                 .subscribe({ bitmap ->
                     displayBitmap.onNext(bitmap)
                 }, { e ->
-                    Timber.e(e)
-                    toastMessage.onNext(translator.getString(R.string.expensePreviewScanExpenseRotationError))
+                    onRotationError(e)
                 }).disposedBy(disposables)
     }
 
@@ -246,6 +294,38 @@
     // endregion
 
     // region Private methods
+
+    /**
+     * Brings the original file up to the orientation of the enhanced one. A turn is only counted as
+     * done after it succeeded, so a failed one is tried again by the next caller.
+     */
+    private fun rotatePendingOriginalTurns(originalPath: String) {
+        synchronized(originalImageLock) {
+            while (pendingOriginalTurns.get() > 0) {
+                if (pendingOriginalTurns.get() >= QUARTER_TURNS_IN_FULL_TURN) {
+                    // A full turn changes nothing, so the file is left alone.
+                    pendingOriginalTurns.addAndGet(-QUARTER_TURNS_IN_FULL_TURN)
+                } else {
+                    GeniusScanLibrary.rotateImage(originalPath, originalPath, RotationAngle.ROTATION_90_CW)
+                    pendingOriginalTurns.decrementAndGet()
+                }
+            }
+        }
+    }
+
+    private fun rotateOriginalAfterPreview(originalPath: String) {
+        try {
+            rotatePendingOriginalTurns(originalPath)
+        } catch (throwable: Throwable) {
+            // The preview's emitter has already finished, so the error is reported separately.
+            schedulersFacade.ui().scheduleDirect { onRotationError(throwable) }
+        }
+    }
+
+    private fun onRotationError(throwable: Throwable) {
+        Timber.e(throwable)
+        toastMessage.onNext(translator.getString(R.string.expensePreviewScanExpenseRotationError))
+    }
 
     private fun onFinishScreen(geniusScanPage: GeniusScanPage? = null, pdfUri: Uri? = null, checkForDuplicates: Boolean = true) {
         // The flag is a non-null Boolean, so exactly one of the two branches runs.
